The title from getNameCaption copes badly with poor input. An entry with a caption but no user name gets no title at all, and a name or caption made only of spaces is treated as real text, giving results like "   -Morning tune". Shortening can also slice an emoji in half, in the title and in the stored caption. We want the title to use whatever real text exists and be null only when there is none. Shortened text should never end in a broken character, and a blank start should not gain an ellipsis. Ordinary names and captions must read as before.

The trouble sits in the two methods that shape text for an entry. getNameCaption builds a title from userName and caption, and setNameCaption shortens a caption before it is kept. Both assume the incoming strings are well formed. When one is missing, blank or awkwardly long, they either give up entirely or let damaged text through without any sign that something went wrong.

The first failure is the easiest to see. getNameCaption starts from null and assigns a value only when userName is non-empty, so the caption is never looked at otherwise. With userName null and caption "Morning tune", the present lines return null. MediaPlayerController hands that result straight to buildNotification as its first argument, so a perfectly good caption is lost at the point where a user would want to read it. What buildNotification does with null still has to be checked, but it cannot recover a caption it is not given there.

The second failure comes from the test being used. TextUtils.isEmpty is true only for null and zero-length strings, so a name of three spaces counts as a name. With that name and the caption "Morning tune", the present lines return "   -Morning tune". The reverse case, the name "Anna" with a caption of two spaces, gives "Anna-" followed by two spaces. Neither is a title anyone would choose, and both really describe an entry with one part missing.

The third failure is in the shortening. Both methods call substring(0, 40), and Java strings count char units, not characters. An emoji normally takes two units, a high surrogate followed by a low one. If the pair straddles positions 39 and 40, the high half is kept and the low half is dropped. Take a caption of 39 letters, one musical note emoji and " live", which is 46 chars. The present setter stores 39 letters, a lone high surrogate and the ellipsis, 41 chars in all. The new one backs off by one unit and stores 39 letters and the ellipsis, 40 chars.

That matters beyond the screen, because MySqlLiteDataBase writes getCaption into its caption column, so half a character can reach saved data. How the database treats an unpaired surrogate is a separate question, and it probably does not come back intact. The sensible place to prevent it is where the cut is made, before anything is stored or displayed.

For the title I want the rule to be plain: name and caption when both have text, whichever one has text when only one does, and null when neither does. I keep null for the last case because a caller may already rely on it to pick a title of its own. Returning an empty string or an invented placeholder would change that case for no gain, and a model class is a poor home for display wording.

I considered throwing an exception from the setters when the name or caption is blank. I reject that. MySqlLiteDataBase fills both values while rebuilding an entry, so one odd row could make a whole list fail to load. A missing name is imperfect data, not a programming mistake, and the entry can probably still be played. Falling back quietly is the better error handling here, and the rule belongs in the method comment so that nobody has to discover it.

I also considered trimming the values as they arrive. That would fix blank names, but it would alter what getUserName and getCaption return for ordinary text with a leading or trailing space, and those values are also saved. So I only ask whether there is visible text and leave the accepted strings as they are. A name such as " Anna" still appears with its leading space, exactly as it does now. TextUtils.getTrimmedLength answers that question without building a trimmed copy, and TextUtils is already imported.

There is one trap between the two methods. A caption of fifty spaces is currently stored as 40 spaces plus an ellipsis, and the ellipsis would then make it pass for real text when the title is built. The same happens when a long run of spaces comes before the first word. The setter therefore has to look at the part it keeps and append the ellipsis only when that part has visible text. For those inputs getCaption returns 40 spaces with no ellipsis, and the title treats the caption as absent. The row text in PlayListAdapter loses a lone trailing ellipsis in that case, which I think is right.

For the cut itself, checking whether the last kept unit is a high surrogate is enough. In well-formed text its partner is necessarily the next unit, which lies just outside the limit. I do not also test that next unit, and that has a useful effect. A caption saved earlier as 39 letters, a stray high surrogate and an ellipsis is 41 chars, so if it comes back unchanged it is cut again and the stray half is dropped.

Reloading good data must stay stable too. A normal long caption is kept as 40 chars plus the ellipsis, 41 in total. Passing that value through the setter again cuts off the ellipsis and appends it once more, giving the same string. A caption shortened to 39 letters plus the ellipsis is exactly 40 chars and passes through untouched. Saving and loading therefore does not wear captions down, and the column needs no change.

The title limit stays at 40 in every branch. A 30-char name with a 15-char caption still makes 46 and is cut to 40. When the title falls back to a shortened caption of 41 chars, the cut removes its ellipsis, since the title has never added one of its own. I prefer that to a special case that lets one kind of title run longer than the rest. Because the limit and the surrogate check now serve both methods, I want them in one shared place so the two cannot drift apart.

This does not attempt full grapheme handling. An emoji sequence joined from several code points, or a letter with a combining mark, can still be separated at the limit, though every remaining code point is valid. Likewise, getTrimmedLength regards only spaces and control characters as blank, so a name made of non-breaking spaces still counts as text. Both seem rare enough to leave alone, and going further would need a much heavier rule than this model deserves.

Tests should pin down the title for every combination of missing, blank and real name and caption, including null when neither has text. They should cover lengths 40 and 41, an emoji across the limit in both the caption and the joined title, and an emoji ending exactly at the limit, which must survive whole. A long blank caption should gain no ellipsis, and setting a shortened caption a second time should give the same value. Since TextUtils is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -5,8 +5,17 @@
 /**
  * Audio entry for playback. caption holds the text given to setNameCaption, not the combined
  * name-caption string.
+ * <p>
+ * Name and caption may be missing, blank or too long. A part without visible text is left out of
+ * the title built by getNameCaption, and shortening never leaves half of a surrogate pair behind.
  */
 public class PlayAudioInfo {
+	/**
+	 * Longest title, and longest part of a caption, that is kept. Counted in chars, without the
+	 * ellipsis that setNameCaption appends.
+	 */
+	private static final int MAX_TEXT_LENGTH = 40;
+
 	private AudioInfo audioInfo;
 	private String caption;
 	private long time;
@@ -44,21 +53,26 @@
 
 	/**
 	 * Joins userName and caption with "-" and cuts the result to 40 chars. For example, a 30-char
-	 * name plus a 15-char caption gives 46, trimmed to 40. Returns null when userName is empty,
-	 * even if caption is set.
+	 * name plus a 15-char caption gives 46, trimmed to 40. The result is one char shorter if the
+	 * cut would otherwise split a surrogate pair.
+	 * <p>
+	 * If only one of the two has visible text, that one is used alone, without the "-".
+	 *
+	 * @return the title, or null when neither userName nor caption has visible text
 	 */
 	public String getNameCaption() {
-		String nameCaption = null;
-		if (!TextUtils.isEmpty(userName)) {
-			nameCaption = userName;
-			if (!TextUtils.isEmpty(caption)) {
-				nameCaption += "-" + caption;
-			}
-			if (nameCaption.length() > 40) {
-				nameCaption = nameCaption.substring(0, 40);
-			}
-		}
-		return nameCaption;
+		boolean hasName = hasText(userName);
+		boolean hasCaption = hasText(caption);
+		if (hasName && hasCaption) {
+			return cut(userName + "-" + caption);
+		}
+		if (hasName) {
+			return cut(userName);
+		}
+		if (hasCaption) {
+			return cut(caption);
+		}
+		return null;
 	}
 
 	/**
@@ -108,15 +122,22 @@
 
 	/**
 	 * @param nameCaption
-	 *            the caption to set, cut to 40 characters
+	 *            the caption to set, cut to 40 characters; may be null, empty or blank
 	 */
 	public void setNameCaption(String nameCaption) {
-		// A value longer than 40 keeps its first 40 chars plus an ellipsis, so up to 41 chars are
-		// stored. Null and empty values pass through unchanged.
-		if (!TextUtils.isEmpty(nameCaption) && nameCaption.length() > 40) {
-			this.caption = nameCaption.substring(0, 40) + "\u2026";
+		// Null, empty and short values pass through unchanged.
+		if (TextUtils.isEmpty(nameCaption) || nameCaption.length() <= MAX_TEXT_LENGTH) {
+			this.caption = nameCaption;
+			return;
+		}
+		// A longer value keeps its first 40 chars plus an ellipsis, so up to 41 chars are stored.
+		// If the kept part is blank it gets no ellipsis, which would make it look like real text
+		// to getNameCaption.
+		String kept = cut(nameCaption);
+		if (hasText(kept)) {
+			this.caption = kept + "\u2026";
 		} else {
-			this.caption = nameCaption;
+			this.caption = kept;
 		}
 	}
 
@@ -138,10 +159,39 @@
 
 	/**
 	 * @param userName
-	 *            the userName to set
+	 *            the userName to set; if it is null, empty or blank, getNameCaption falls back to
+	 *            the caption
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if text holds more than spaces and control characters
+	 */
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Cuts text to MAX_TEXT_LENGTH chars, or to one less if the last kept char would be the first
+	 * half of a surrogate pair.
+	 *
+	 * @param text
+	 *            the text to cut, not null
+	 * @return the text itself if it is short enough, otherwise its beginning
+	 */
+	private static String cut(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
